Every replay entry point in the QT tab-manager codeless support clears the "inside a replay call" flag when it finishes, whether or not the flag was already raised when it started. If one replay method is reached while another is still inside its superclass call, the inner one lowers the flag on its way out. The rest of the outer call then gets the TSL-call error from guarded methods it is entitled to use. Nested replay calls should leave the flag as they found it. Top-level behaviour must not change, and direct calls must still be refused.

The class guards every `*_rep_func` override behind one private boolean, `inTSL`. Each guarded method returns `tslCallInQTCSError()` while the flag is false and otherwise forwards to the superclass. The flag is raised only by the `*_replayMethod` entry points. Each of them sets `inTSL = true`, calls the matching superclass method inside a `try`, and sets `inTSL = false` in the `finally`. The comment on `PrintMicTree_replayMethod` states the intent: the flag is raised so that guarded methods reached through dispatch pass their check, and lowered right after.

That pattern is sound for a single, flat replay call. It breaks when replay calls nest. The `finally` writes a hard `false` and never looks at what the flag was before the method started. Suppose a superclass implementation reaches one of these replay methods while an outer replay method is still inside its own superclass call. That could happen through reflective dispatch by method name, which codeless-support frameworks often use, or a click path that prepares, activates or focuses the object first. The inner method then drops the flag as it returns, even though the outer call is still running. Whether the superclass really does this still has to be checked, but nothing in this class prevents it, and the flag has no way to survive it.

Here is a concrete case. `Click_replayMethod` is entered at top level, so `inTSL` goes from false to true. Inside `super.obj_mouse_click_rep_func`, assume the superclass reaches `SetFocus_replayMethod`. That method sets `inTSL = true`, which changes nothing, runs its call, and then its `finally` sets `inTSL = false`. Back in the click, the superclass next dispatches to, say, `obj_mouse_move_rep_func`. That method has no replay entry point of its own, so it can only ever pass while some other replay method has the flag up. It now sees false and returns `tslCallInQTCSError()`. A legitimate replay fails because of a helper call in the middle.

The cause is only that the inner method restores the wrong value. So the fix is that every replay method remembers the flag's value on entry and puts that value back in its `finally`. Each one gains a local `boolean wasInTSL = inTSL;` before `inTSL = true;`, and its `finally` becomes `inTSL = wasInTSL;`. With the same scenario, `SetFocus_replayMethod` records true on entry and writes true back on exit. `obj_mouse_move_rep_func` then still sees true and forwards to the superclass. When the outer `Click_replayMethod` finishes, it restores the false it recorded, so the object ends in the same state it does today.

At top level the new lines give exactly the old results. A replay method entered with `inTSL` false records false, raises the flag for the superclass call, and restores false. That is the same sequence of values the current code produces. Direct calls to any final `*_rep_func` outside a replay call still see false and still get `tslCallInQTCSError()`. The guarded methods themselves, their messages and their signatures stay as they are. No public name changes, and all twelve replay methods keep their signatures and return values.

One alternative is to replace the boolean with a depth counter that each replay method increments and decrements. For calls that nest strictly, as calls on one thread do, that behaves the same as saving and restoring. But it would mean changing the field's type and rewriting the `!inTSL` test in every guarded override. That is a much wider change for no extra safety. It would also add a failure mode of its own, a counter that drifts if an increment and a decrement ever fall out of step. Saving the previous value in a local variable cannot drift, because the `finally` always writes back exactly what that frame saw.

A second alternative is to restore only in the replay methods most likely to be reached from inside another call. Those are the preparation-style ones: `prepareObject_replayMethod`, `makeObjVisible_replayMethod`, `SetFocus_replayMethod` and `Activate_replayMethod`. Guessing which paths the superclass takes is fragile, and having two conventions for the same flag in one class is worse. So all twelve replay methods get the same treatment: `Select`, `PrintMicTree`, `PrintTree`, `makeObjVisibleCoord`, `Type`, `Click`, `DblClick`, `MouseDrag`, `SetFocus`, `makeObjVisible`, `prepareObject` and `Activate`.

The exception path needs care. The restore stays in the `finally`, so if the inner superclass call throws, the outer call's flag is still put back to true before the exception travels outward. If the outer call catches that exception and carries on, its guarded calls still pass. With the current hard `false`, an exception from an inner replay would also leave the flag lowered for the rest of the outer call.

The local variable has to be read before the flag is raised, or it would always record true. The declaration therefore goes on the line right before `inTSL = true;`, and it stays outside the `try` so the `finally` can see it. I name it `wasInTSL` in every method so the twelve methods stay uniform, in keeping with how alike they already are. There is no collision with any parameter name, since the parameters are `mic`, `item`, `all`, `str`, `key`, `x`, `y` and the others already in use.

Three comments need mending. The field's Javadoc says the flag is true only while a replay method is inside its superclass call. That stays true, but it should now say that each replay method restores the value it found instead of clearing it, and why. The comment in `PrintMicTree_replayMethod` says the flag is "Lowered right after". That becomes false for nested calls, so it should say the flag is returned to its value on entry. The comment in `Activate_replayMethod` says the flag is set only for the length of that call. It should add that the flag is then put back as it was found. The other inline comments, about `str` carrying the x coordinate and about methods without replay entry points, are unaffected.

One side effect is worth noting. The comments on `tab_get_item_rep_func`, `obj_mouse_move_rep_func` and the text-click methods say they pass only when reached inside another replay method's superclass call. That statement is now actually dependable. Before, an intervening nested replay could invalidate it partway through the outer call.

Thread safety is deliberately left alone. The flag is a plain instance field, and concurrent replays on one instance would interfere with each other either way. That is a separate concern, and the task does not raise it.

A test should use a superclass stub whose `obj_mouse_click_rep_func` calls `SetFocus_replayMethod` on the same instance and then `obj_mouse_move_rep_func`. Calling `Click_replayMethod` should then reach the stub's mouse-move implementation and not come back with the TSL-call error. After that top-level call returns, a direct call to `obj_mouse_move_rep_func` must still return `tslCallInQTCSError()`, which shows the flag went back to false. A second case should make the inner replay's superclass call throw, catch the exception in the outer stub, and check that a guarded call made afterward in the same outer call still passes. Finally, a plain top-level `Select_replayMethod`, followed by a direct `tab_select_item_rep_func`, should behave exactly as it does today: the first forwards, the second is refused.

@@ -10,7 +10,9 @@
 	/**
 	 * True only while a *_replayMethod is inside its superclass call. Each final *_rep_func
 	 * override returns tslCallInQTCSError() while it is false, and being private, only this class
-	 * sets it.
+	 * sets it. Each replay method restores the value it found on entry rather than clearing it, so
+	 * a replay method reached during another one's superclass call does not lower the flag for the
+	 * rest of that outer call.
 	 */
 	private boolean inTSL = false;
 
@@ -59,11 +61,12 @@
 	}
 
 	public Retval Select_replayMethod(Object mic, String item) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.tab_select_item_rep_func(mic, item);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -94,12 +97,14 @@
 	 */
 	public Retval PrintMicTree_replayMethod(Object mic, String all) {
 		// Raised before the superclass call so that guarded methods it reaches through dispatch
-		// pass their check. Lowered right after.
+		// pass their check. Returned to its value on entry right after, so a nested replay call
+		// leaves an outer one's flag raised.
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.print_mic_tree_rep_func(mic, all);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -126,11 +131,12 @@
 	 * @tag Run
 	 */
 	public Retval PrintTree_replayMethod(Object mic, String all) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.print_tree_rep_func(mic, all);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -161,11 +167,12 @@
 	 * @tag Verification
 	 */
 	public Retval makeObjVisibleCoord_replayMethod(Object mic, int x, int y) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.make_obj_visible_coord_rep_func(mic, x, y);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -192,11 +199,12 @@
 	 * @tag Run
 	 */
 	public Retval Type_replayMethod(Object mic, String key) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_key_type_rep_func(mic, key);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -232,11 +240,12 @@
 	 */
 	public Retval Click_replayMethod(Object mic, String str, String y, String btn) {
 		// The x coordinate arrives as str and is passed on in the x position.
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_mouse_click_rep_func(mic, str, y, btn);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}	
 	
@@ -272,11 +281,12 @@
 	 * @tag Verification
 	 */
 	public Retval DblClick_replayMethod(Object mic, String str, String y, String btn) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_mouse_dbl_click_rep_func(mic, str, y, btn);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -320,11 +330,12 @@
 	 */
 	public Retval MouseDrag_replayMethod(Object mic, String str1, String y1, String str2, String y2, String btn) {
 		// str1 and str2 carry x1 and x2 and keep their order in the superclass call.
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_mouse_drag_rep_func(mic, str1, y1, str2, y2, btn);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 		
 	}
@@ -367,11 +378,12 @@
 	 * @tag Verification
 	 */
 	public Retval SetFocus_replayMethod(Object mic) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.obj_set_focus_rep_func(mic);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -428,11 +440,12 @@
 	 * @tag Verification
 	 */
 	public Retval makeObjVisible_replayMethod(Object mic) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.make_obj_visible_rep_func(mic);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
@@ -471,11 +484,12 @@
 	 * @tag Verification
 	 */
 	public Retval prepareObject_replayMethod(Object mic, int w1, int w2, int h1, int h2) {
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.prepare_object_rep_func(mic, w1, w2, h1, h2);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 		
@@ -499,13 +513,14 @@
 	 * @tag Verification
 	 */
 	public Retval Activate_replayMethod(Object mic) {
-		// Calls super directly and skips the guarded override. The flag is set only for the length
-		// of that call.
+		// Calls super directly and skips the guarded override. The flag is raised for the length
+		// of that call and then put back as it was found.
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.win_activate_rep_func(mic);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 }
